When a local data change is signalled within about a second of a user-initiated sync being issued, its sync request is thrown away as noise. The running sync may already have missed that change, so it can stay unsynced until something else triggers a sync. Such a request should still lead to a sync shortly afterwards. Repeated pull-to-refresh requests should be ignored as they are today.

SyncRunnable.run applies a noise filter measured from lastIssuedTime. When both the current and the previous request types are user-initiated, anything arriving at 1250 ms or less is logged as noise and goes no further. That makes sense for PULL_TO_REFRESH, because a second pull a moment later asks for nothing new. DATA_CHANGED falls under the same rule, though, and it carries information: something changed locally, possibly after the previous sync had collected its data. Once it is dropped, nothing in the run posts it again. When the earlier sync completes, its completion time is probably later than the change, so later checks probably regard the change as covered.

I want to postpone a DATA_CHANGED request in that window, not drop it. Exempting it from the window altogether would be simpler, but two timestamps written in quick succession would then issue two syncs almost together, which is what the window prevents. Reposting the same runnable on the same handler keeps the spacing. It also fits the rest of the program: the logout task removes syncRunnable's callbacks from that handler, so a postponed run is cancelled there without any extra work. A separate runnable or timer would need its own cancellation.

Take a DATA_CHANGED run 800 ms after the last issue, with a user-initiated previous type. Today 1250 >= 800 holds and the request ends as noise. With the new check it is posted again with a delay of 1250 - 800 + 1 = 451 ms, so it runs at about 1251 ms, where the window no longer matches and the sync can be issued. At exactly 1250 ms the delay is 1 ms. The extra millisecond matters because the comparison includes the bound. A PULL_TO_REFRESH at 800 ms does not meet the new condition and is still ignored.

The postponed run returns early, so currentRequestType stays DATA_CHANGED and previousRequestType keeps its value; otherwise the second run would no longer know what it is for. The field comments have to say so, since they currently describe a reset after every run. lastPullToRefreshTime is stamped before the check, so a postponed request stamps it twice, which only moves the pull-to-refresh spacing by the length of the wait. The interval comes from the wall clock, so it is negative if the clock is set back. The wait could then be arbitrarily long, so I restrict postponement to intervals of zero or more and leave the negative case to the existing noise branch. Since the limit is now needed in two comparisons and a calculation, it gets a name.

A test should pin down that a DATA_CHANGED run at 800 ms issues nothing at once, reposts with 451 ms and keeps both types, and that the later run issues one sync. It should also cover the 1250 ms bound, a PULL_TO_REFRESH at 800 ms that is still dropped, and a negative interval that does not repost.

@@ -3,7 +3,8 @@
  * data-change timestamps written to the watched preferences reach onSharedPreferenceChanged, which
  * calls requestSync2. That method picks a request type and delay and posts the single SyncRunnable
  * on a main-looper handler, replacing any pending post. The runnable drops requests too close to
- * the last issued one; otherwise triggerSync resolves the account, checks reachability, registers
+ * the last issued one, or postpones them when they report a local change right after a
+ * user-initiated sync; otherwise triggerSync resolves the account, checks reachability, registers
  * this object with a new ClientSyncManager and requests the sync once an auth token is ready. The
  * sync callbacks update the timing and accumulation fields and notify OnVaultSyncListener entries
  * and pendingRequests observers.
@@ -703,17 +704,25 @@
 
     /**
      * Runs on the main looper and drops requests that come too soon after the last issued sync.
-     * The window depends on whether the current and previous request types are user-initiated.
+     * The window depends on whether the current and previous request types are user-initiated. A
+     * DATA_CHANGED request inside the user-after-user window is postponed to its end instead.
      */
     public class SyncRunnable implements Runnable {
 
         /**
-         * Set by requestSync2 before each post and reset to UNKNOWN after every run; volatile so
-         * that a write from any thread is seen by the main-thread run.
+         * Window in milliseconds after an issued sync in which a user-initiated request that
+         * follows another one is not issued.
+         */
+        private static final long USER_NOISE_INTERVAL = 1250;
+
+        /**
+         * Set by requestSync2 before each post and reset to UNKNOWN after every run that is not
+         * postponed; volatile so that a write from any thread is seen by the main-thread run.
          */
         public volatile RequestSyncType currentRequestType = RequestSyncType.UNKNOWN;
         /**
-         * Type of the previous run, whether or not that run was dropped as noise.
+         * Type of the previous run, whether or not that run was dropped as noise. A postponed run
+         * does not count.
          */
         public RequestSyncType previousRequestType = RequestSyncType.UNKNOWN;
 
@@ -726,13 +735,26 @@
             if (isUserInitiatedAction) {
                 lastPullToRefreshTime = System.currentTimeMillis();
             }
+            // A local change made just after a user-initiated sync was issued may be missing from
+            // that sync, so its run is postponed to the end of the window with both request types
+            // kept. A negative interval means the clock was set back; the noise check below
+            // handles it, because the wait could be of any length.
+            if (RequestSyncType.DATA_CHANGED == currentRequestType && justUserInitiated
+                    && 0 <= noiseInterval && USER_NOISE_INTERVAL >= noiseInterval) {
+                long delayInMillis = USER_NOISE_INTERVAL - noiseInterval + 1;
+                ((LogImpl) log).d("VaultSyncManager", "data changed, postponed by %dms",
+                        delayInMillis);
+                handler.postDelayed(this, delayInMillis);
+                return;
+            }
             // Noise windows, measured from lastIssuedTime: non-user after non-user 30 s, non-user
             // after user 60 s, user after user 1250 ms, and user after non-user none. Example: a
             // PULL_TO_REFRESH 1000 ms after a DATA_CHANGED issue is dropped, while one 2000 ms
             // after is issued.
             if ((!isUserInitiatedAction && (((!justUserInitiated && 30 * 1000 >= noiseInterval))
                     || (justUserInitiated && 60 * 1000 >= noiseInterval)))
-                    || (isUserInitiatedAction && justUserInitiated && (1250 >= noiseInterval))) {
+                    || (isUserInitiatedAction && justUserInitiated
+                    && (USER_NOISE_INTERVAL >= noiseInterval))) {
                 ((LogImpl) log).d("VaultSyncManager", "noise, ignore," +
                         " interval: %dms, cRST: %s, pRST: %s", noiseInterval,
                         currentRequestType, previousRequestType);
